ThemeColorView does not fit its row of circles to its bounds. With wrap-content it takes all the space the parent offers, and with an unconstrained height it shrinks to its minimum, which is normally zero. Given a fixed width, the row stops short of the right padding.

The view should wrap tightly around the row, respecting all four paddings, and the row should span any larger width it is given. Circles should be centered between the top and bottom padding, and should stack rather than run leftwards when space is too narrow. Changing the radius or stroke width should update size and drawing immediately.

onMeasure hands the size decision to super.onMeasure and only afterwards derives spacing from measuredWidth. The default measurement in View knows nothing about circles. For an AT_MOST spec it returns the full size on offer, and for an UNSPECIFIED spec it returns the suggested minimum, which is 0 unless a minimum size or a background says otherwise. A wrap-content row therefore fills its parent, while a row in a vertically scrolling parent can end up with no height at all.

The spacing formula has a related problem. It takes the width left after one circle and its stroke and divides it by displayColors.size. Five circles have only four gaps between their centers, so one share of the width is never used. With the numbers from the existing comment, a width of 200 px, a radius of 27 and a stroke of 3 give a spacing of 28. The first center is at 30 and the fifth at 30 + 4 * 28 = 142, so the space reserved for the last circle ends at 172, and 28 px stay empty on the right.

Both problems have to be solved together. If I computed a wrapped width but kept the division by the color count, the wrapped view would either carry an empty strip or squeeze the circles closer than intended. I therefore divide by displayColors.size - 1, which gives 140 / 4 = 35 for the same example. The fifth center moves to 170 and its reserved space ends at exactly 200. This visibly changes rows that have a fixed width, and the task asks for that. I keep the rounding down, so up to three pixels can remain on the right when the width does not divide evenly.

For the natural width I need a spacing to aim for, and the class already supplies one, because spacing starts out equal to colorCircleRadius. That makes neighbouring circles overlap by one radius. With radius 27, stroke 3 and no padding, the row is 60 + 4 * 27 = 168 px wide and 60 px high. Measured at 168, the new formula gives (168 - 60) / 4 = 27, so the wrapped row gets back precisely the spacing it was sized for. A larger natural gap would be an arbitrary choice that nothing in the class supports.

I pass the natural size through resolveSize instead of writing my own branches on the spec mode. An EXACTLY spec still wins, an AT_MOST spec becomes an upper limit, and an UNSPECIFIED spec yields the natural size. Taking the maximum with suggestedMinimumWidth and suggestedMinimumHeight keeps a configured minimum effective. The size is rounded up before conversion to Int, because a caller may assign a fractional radius and the outline should not lose part of a pixel. Since setMeasuredDimension is then called directly, the super call has no purpose left.

Narrow widths need one more decision. At 40 px, the present formula gives (40 - 60) / 5 = -4, so each following circle moves to the left of the first one. I clamp the spacing at 0, which stacks the circles in one place. Shrinking the radius instead would override a value that callers set themselves, so I leave the radius alone and accept clipping in that case.

Vertical padding matters as soon as the height is computed from it. drawCircle currently uses measuredHeight / 2f, which ignores padding. With a top padding of 20 and a bottom padding of 0, the wrapped height is 80 and the center would be at 40, so the circle would reach into the padding. Centering within the padded area gives 20 + 60 / 2 = 50, and the circle with its stroke allowance occupies 20 to 80. When both vertical paddings are equal, the result is the same as today.

Once the size depends on colorCircleRadius and strokeWidth, assigning either one has to trigger a new layout. At present colorCircleRadius is a plain property and the strokeWidth setter only writes to strokePaint, so a later assignment leaves the old spacing in place until something else measures the view. Both setters now call requestLayout and invalidate. I call both because a new layout that ends in the same bounds does not guarantee a redraw. The initializer of colorCircleRadius writes the backing field directly, so construction does not go through the setter.

The themeColorView builder creates the view with null attributes and then applies its init block, so both properties can still be assigned there exactly as before. The types and names of colorCircleRadius, strokeWidth and spacing stay as they are. Layouts that use wrap-content and happen to rely on the view filling its parent will probably need a match-parent width, and that should be checked where the builder is used.

Tests should measure the view with radius 27, stroke 3 and no padding. UNSPECIFIED specs should give 168 by 60, an EXACTLY width of 200 should give a spacing of 35, and an AT_MOST width of 100 should give a width of 100 and a spacing of 10. An EXACTLY width of 40 should give a spacing of 0. One more case with unequal vertical padding should pin the center, and another should confirm that assigning either property requests a layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of circles, one per palette color, each filled and then outlined. By default it
  * shows the current theme palette; setPalette swaps in another palette and redraws. onMeasure
- * derives the spacing between circles from the measured width.
+ * wraps the view around the row unless the parent dictates a size, then spreads the circles
+ * across the measured width.
  */
 package com.cyderel.spirefit.views
 
@@ -15,6 +16,7 @@
 import com.cyderel.spirefit.components.Theme
 import com.cyderel.spirefit.components.paint
 
+import kotlin.math.ceil
 import kotlin.math.floor
 
 import org.jetbrains.anko.dip
@@ -33,10 +35,27 @@
         Core.theme.currentPalette.proColorValue
     )
 
+    /**
+     * Radius of each circle in pixels. Setting it measures and draws the view again.
+     */
     var colorCircleRadius: Float = dip(9).toFloat()
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Width of each outline in pixels. Setting it measures and draws the view again.
+     */
     var strokeWidth: Float
         get() = strokePaint.strokeWidth
-        set(value) { strokePaint.strokeWidth = value }
+        set(value) {
+            strokePaint.strokeWidth = value
+            requestLayout()
+            invalidate()
+        }
+
     var spacing = colorCircleRadius
 
     private val strokePaint = paint {
@@ -48,6 +67,12 @@
     private val fillPaint = paint {
         style = Paint.Style.FILL
     }
+
+    /**
+     * Distance from a circle's center to the edge of the space reserved for it and its outline.
+     */
+    private val outerRadius: Float
+        get() = colorCircleRadius + strokeWidth
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -61,11 +86,21 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val gapCount = displayColors.size - 1
 
-        // Divides the width left after one circle and its stroke by the color count, rounded down.
-        // For example, a width of 200 px, radius 27 and stroke 3 give (200 - 54 - 6) / 5 = 28.
-        spacing = floor((measuredWidth - colorCircleRadius * 2 - strokeWidth * 2 - paddingLeft - paddingRight).toDouble() / displayColors.size).toFloat()
+        // In its natural size, the row places neighboring centers one radius apart.
+        val rowWidth = outerRadius * 2 + colorCircleRadius * gapCount + paddingLeft + paddingRight
+        val rowHeight = outerRadius * 2 + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(maxOf(ceil(rowWidth).toInt(), suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(ceil(rowHeight).toInt(), suggestedMinimumHeight), heightMeasureSpec)
+        )
+
+        // Divides the width left after one circle and its stroke by the gap count, rounded down.
+        // For example, a width of 200 px, radius 27 and stroke 3 give (200 - 54 - 6) / 4 = 35.
+        // If the width is too small for even one circle, all circles share the same center.
+        val freeWidth = measuredWidth - outerRadius * 2 - paddingLeft - paddingRight
+        spacing = floor(freeWidth / gapCount).coerceAtLeast(0f)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -80,10 +115,10 @@
 
     private fun drawCircle(canvas: Canvas?, index: Int, paint: Paint) {
         // The first center is inset by radius, stroke and padding so its outline fits, and each
-        // circle is vertically centered.
+        // circle is vertically centered between the top and bottom padding.
         canvas?.drawCircle(
-            colorCircleRadius + strokeWidth + paddingLeft + index * spacing,
-            measuredHeight / 2f,
+            outerRadius + paddingLeft + index * spacing,
+            paddingTop + (measuredHeight - paddingTop - paddingBottom) / 2f,
             colorCircleRadius,
             paint
         )
